A salary entry stores the new salary, the previous salary and the raise percentage, but nothing in it relates the three. Each caller has to do the arithmetic and rounding itself, and an entry can be saved with a percentage that contradicts its own values.

An entry should be able to produce the one that follows it, from either a percentage or a new salary. It should also report its raise in money and percent, and say whether its stored percentage fits its values. Results use two decimals. Stored columns, existing accessors and entries filled by hand must keep working as they do now.

The entity holds three figures that describe one event: `valorSalario`, `valorSalarioAnterior` and `percAumento`. The field comment says how they begin: the salary starts at 0.00 and the other two also start at zero, though their columns accept null. From there each moves only when someone calls its setter. `setValorSalario` and `setValorSalarioAnterior` are plain assignments, so nothing notices when one figure stops fitting the others.

A concrete case shows the cost. Say an entry gets 1500.00 as the previous salary, 1600.00 as the new one and 7.5 as the percentage. Today those three sit side by side and nothing objects, although a raise from 1500.00 to 1600.00 is 6.67 percent, and 7.5 percent of 1500.00 would lead to 1612.50. Whoever reads the entry later cannot tell which figure was meant.

Callers already work around this. The salary complement processing fetches the previous entry and passes both `valorSalario` values to its own percentage routine, and the migration code fills a first entry field by field without a previous salary or a percentage. Both are legitimate and must keep working, but they show that the knowledge of how two salaries relate lives outside the object that stores them.

The tempting fix is to recompute the percentage inside the setters. I reject it, because the header comment says the mapping sits on the getters and the provider reads and writes through the accessor pairs. A setter that touches another field would run while a row is being loaded, with the result depending on the order in which properties arrive, and it could make a freshly loaded entry look modified. The accessors therefore stay plain, and the calculation lives in separate methods that a caller asks for explicitly.

The main entry points are `gerarReajustePercentual` and `gerarReajusteValor`, called on the current entry to obtain the next one. Two methods are clearer than one with two optional arguments, since a raise is decided either as a percentage or as a final amount, and the other figure follows. Both end in the private `gerarProximo`, so the copying and the checks exist once.

What the next entry inherits needs care. It takes `colaborador` and `funcao`, the salary being left behind as `valorSalarioAnterior`, and a `dataCadastro` of the current day, because that column is not nullable and has no default. It does not take `observacao`, `periodoDataBase`, `alteracaoSalarial`, `atualizacaoSalarial` or `convencao`. Those say why a particular raise happened, and copying the old reason onto a new raise would be wrong more often than right. The caller fills them in.

The new period must fall after the current one. The same processing code picks the entry with the greatest `periodo`, so two entries on one day would leave the latest salary ambiguous. The column is stored as DATE and drops the time of day, so a raw `Date` comparison would misjudge this: ten in the morning counts as later than a midnight value loaded for the same day. `isPosteriorA` compares through `DateUtils.truncatedCompareTo` at day precision, and a missing date on either side yields false, which makes the generation fail with an `IllegalArgumentException`.

For the arithmetic I use `BigDecimal` while keeping `Double` at the public edge, since the accessors already speak `Double`. `paraDecimal` goes through `BigDecimal.valueOf`, reads null as zero and rounds half up to two decimals. The percentage is brought to two decimals before it is applied, matching the scale declared on `PERC_AUMENTO`, so the salary in the new entry can always be reproduced from the percentage stored beside it.

Taking 1234.56 with a raise of 3.33 percent, the exact increase is 41.110848. Today a caller works that out and chooses its own rounding. With the new method the increase becomes 41.11 and the next entry carries 1275.67, a previous salary of 1234.56 and 3.33. Going by amount instead, 1500.00 to 1600.00 gives a percentage of 6.67 and a `getValorAumento` of 100.00.

Checking whether a stored percentage fits needs two directions. Applying 6.67 percent to 1500.00 gives 1600.05, not 1600.00, so a check that only reapplies the percentage would reject a correct entry. Conversely, 0.04 percent of 10.00 rounds to no increase, and the percentage computed back from the two equal salaries is 0.00, so a check that only recomputes would also reject a correct entry. `isPercAumentoCoerente` accepts either match. The 1600.00 entry holding 7.5 fails both, which is the answer I want.

First entries have no previous salary, or one of zero, and a percentage over zero has no meaning. For them `getValorAumento` and `calcularPercAumento` return 0.0, and the check accepts only a null or zero percentage, so an admission entry left at its defaults is consistent. Generating by percentage from a salary that is not above zero throws `IllegalStateException`, because the result would be another zero salary labelled with a raise. Generating by amount is still allowed there. A missing amount or percentage, or a negative resulting salary, is refused with `IllegalArgumentException`.

For entries filled by hand, `atualizarPercAumento` stores the percentage that follows from the two salaries. I keep it separate from the check so that asking a question never changes the entity. The argumentless `getValorAumento` and `isPercAumentoCoerente` look like properties to the provider, so both carry `@Transient`; otherwise they would be mapped to columns that do not exist. No column definition changes.

Two side effects deserve attention. The class is `Serializable`, and new public methods alter the default serial identifier unless one is declared, so client and server probably have to be deployed together if they exchange these objects. The existing cascade to `Colaborador` also applies to a generated entry: saving it writes pending changes on the same employee, just as saving any entry already does. I leave the callers' own percentage code alone, since its rounding still has to be compared before anything is switched over.

Tests should pin down 1234.56 with 3.33 percent, 1500.00 to 1600.00, and the consistency check for 6.67, for 7.5 and for the 10.00 case at 0.04 percent. They should also cover an untouched entry, null previous salary and percentage, a period on the same day with a later hour, a negative result, and a percentage raise from zero. One last assertion matters: the entry used as the starting point keeps all its values after producing the next one.

@@ -5,6 +5,9 @@
  * mapping sits on the getters, so the provider reads and writes through the accessor pairs.
  * Identity rests on identificador from the GEN_COLABORADOR_SALARIO sequence, and dataAtualizacao
  * is the optimistic-lock version. Saving or merging an entry cascades to its Colaborador.
+ * An entry also generates the one that follows it after a raise, and relates its two salario values
+ * to percAumento. Those calculations use two decimals, rounded half up, and never run inside the
+ * accessors, so loading a row does not alter it.
  */
 package selverio.model.vo;
 
@@ -13,7 +16,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +42,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -46,12 +53,18 @@
 @DinamycReportClass(name = "Salario Colaborador")
 public class ColaboradorSalario implements Serializable {
 
+	/**
+	 * Decimals kept for salario values and percentages in the raise calculations.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	private Long identificador;
 	private Date periodo;
 	/**
 	 * Starts at 0.00 because valor_salario is not nullable, so an entry saved without
 	 * setValorSalario still writes a value. valorSalarioAnterior and percAumento also start at
-	 * zero, though their columns accept null.
+	 * zero, though their columns accept null; the raise calculations read null as zero.
 	 */
 	private Double valorSalario = 0.00;
 	private String observacao;
@@ -84,7 +97,8 @@
 
 	/**
 	 * data_cadastro is not nullable and has no default here, so setDataCadastro must be called
-	 * before the entity is first flushed.
+	 * before the entity is first flushed. Entries generated from a previous one already carry the
+	 * current date.
 	 */
 	@Column(name = "data_cadastro", nullable = false)
 	@Temporal(javax.persistence.TemporalType.DATE)
@@ -156,7 +170,8 @@
 
 	/**
 	 * Stored as DATE, which drops any time of day. The column is not nullable, so every entry
-	 * needs a periodo, which toString also relies on.
+	 * needs a periodo, which toString also relies on. Compare entries with isPosteriorA, which
+	 * ignores the time of day as the column does.
 	 */
 	@Column(name = "periodo", nullable = false)
 	@Temporal(javax.persistence.TemporalType.DATE)
@@ -169,6 +184,17 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * True when periodo falls on a later day than outroPeriodo. Two moments of the same day are not
+	 * later than each other, and a missing date on either side gives false.
+	 */
+	public boolean isPosteriorA(Date outroPeriodo) {
+		return periodo != null
+				&& outroPeriodo != null
+				&& DateUtils.truncatedCompareTo(periodo, outroPeriodo,
+						Calendar.DAY_OF_MONTH) > 0;
+	}
+
 	@Column(name = "valor_salario", nullable = false, scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Salário")
 	public Double getValorSalario() {
@@ -177,6 +203,40 @@
 
 	public void setValorSalario(Double valorSalario) {
 		this.valorSalario = valorSalario;
+	}
+
+	/**
+	 * Generates the entry that follows this one after a raise of percReajuste percent. The
+	 * percentage is rounded to two decimals before it is applied, so the new valorSalario can be
+	 * reproduced from the stored percAumento. This entry is not changed.
+	 */
+	public ColaboradorSalario gerarReajustePercentual(Date novoPeriodo,
+			Double percReajuste) {
+		if (percReajuste == null) {
+			throw new IllegalArgumentException("Informe o percentual do reajuste");
+		}
+		BigDecimal salarioAtual = paraDecimal(valorSalario);
+		if (salarioAtual.signum() <= 0) {
+			throw new IllegalStateException(
+					"Não há salário sobre o qual aplicar o percentual");
+		}
+		BigDecimal percentual = paraDecimal(percReajuste);
+		return gerarProximo(novoPeriodo,
+				aplicarPercentual(salarioAtual, percentual), percentual);
+	}
+
+	/**
+	 * Generates the entry that follows this one when the new salario is already decided, and works
+	 * out its percAumento. This entry is not changed.
+	 */
+	public ColaboradorSalario gerarReajusteValor(Date novoPeriodo,
+			Double novoValor) {
+		if (novoValor == null) {
+			throw new IllegalArgumentException("Informe o novo valor do salário");
+		}
+		BigDecimal novoSalario = paraDecimal(novoValor);
+		return gerarProximo(novoPeriodo, novoSalario,
+				calcularPercentual(paraDecimal(valorSalario), novoSalario));
 	}
 
 	/**
@@ -267,6 +327,20 @@
 		this.valorSalarioAnterior = valorSalarioAnterior;
 	}
 
+	/**
+	 * Difference between the new and the previous salario, negative for a reduction. An entry
+	 * without a previous salario, such as the first one of a Colaborador, has no raise and gives
+	 * zero. Transient, so no column is mapped.
+	 */
+	@Transient
+	public Double getValorAumento() {
+		BigDecimal anterior = paraDecimal(valorSalarioAnterior);
+		if (anterior.signum() <= 0) {
+			return 0.0;
+		}
+		return paraDecimal(valorSalario).subtract(anterior).doubleValue();
+	}
+
 	@Column(name = "periodo_data_base")
 	@DinamycReportMethods(name = "periodo data base")
 	@Temporal(javax.persistence.TemporalType.DATE)
@@ -276,6 +350,41 @@
 
 	public void setPeriodoDataBase(Date periodoDataBase) {
 		this.periodoDataBase = periodoDataBase;
+	}
+
+	/**
+	 * Percentage that leads from valorSalarioAnterior to valorSalario, whatever percAumento holds.
+	 * Gives zero when there is no previous salario.
+	 */
+	public Double calcularPercAumento() {
+		return calcularPercentual(paraDecimal(valorSalarioAnterior),
+				paraDecimal(valorSalario)).doubleValue();
+	}
+
+	/**
+	 * Replaces percAumento by the calculated percentage, for entries whose salario values were
+	 * filled in by hand.
+	 */
+	public void atualizarPercAumento() {
+		this.percAumento = calcularPercAumento();
+	}
+
+	/**
+	 * Tells whether percAumento fits the two salario values. Rounding loses cents in one direction
+	 * and hundredths of a percent in the other, so it is enough that the percentage follows from
+	 * the values or that the new value follows from the percentage. Without a previous salario only
+	 * a null or zero percentage fits.
+	 */
+	@Transient
+	public boolean isPercAumentoCoerente() {
+		BigDecimal anterior = paraDecimal(valorSalarioAnterior);
+		BigDecimal atual = paraDecimal(valorSalario);
+		BigDecimal informado = paraDecimal(percAumento);
+		if (anterior.signum() <= 0) {
+			return informado.signum() == 0;
+		}
+		return informado.compareTo(calcularPercentual(anterior, atual)) == 0
+				|| atual.compareTo(aplicarPercentual(anterior, informado)) == 0;
 	}
 
 	@Column(name = "PERC_AUMENTO", precision = 15, scale = 2)
@@ -300,4 +409,53 @@
 		this.convencao = convencao;
 	}
 
+	/**
+	 * Carries over colaborador, funcao and the current salario. What explains a particular raise
+	 * (observacao, periodoDataBase, alteracaoSalarial, atualizacaoSalarial and convencao) is left
+	 * for the caller to fill in.
+	 */
+	private ColaboradorSalario gerarProximo(Date novoPeriodo,
+			BigDecimal novoSalario, BigDecimal percentual) {
+		if (novoSalario.signum() < 0) {
+			throw new IllegalArgumentException(
+					"O salário reajustado não pode ser negativo");
+		}
+		ColaboradorSalario proximo = new ColaboradorSalario();
+		proximo.setPeriodo(novoPeriodo);
+		if (!proximo.isPosteriorA(periodo)) {
+			throw new IllegalArgumentException(
+					"O período do reajuste deve ser posterior ao período atual");
+		}
+		proximo.setDataCadastro(new Date());
+		proximo.setColaborador(colaborador);
+		proximo.setFuncao(funcao);
+		proximo.setValorSalarioAnterior(paraDecimal(valorSalario).doubleValue());
+		proximo.setValorSalario(novoSalario.doubleValue());
+		proximo.setPercAumento(percentual.doubleValue());
+		return proximo;
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal valor,
+			BigDecimal percentual) {
+		return valor.add(valor.multiply(percentual).divide(CEM,
+				CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
+
+	private static BigDecimal calcularPercentual(BigDecimal anterior,
+			BigDecimal atual) {
+		if (anterior.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return atual.subtract(anterior).multiply(CEM).divide(anterior,
+				CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS,
+				RoundingMode.HALF_UP);
+	}
+
 }
